For type 20 text shown in a TextView with a fixed block size, the overflow shrink lowers the font by one pixel on every measure pass for as long as the laid-out text overflows. Nothing stops it. Long text in a small block can shrink until it is unreadable, and in principle to zero or below.

I want a minimum size that the shrink never goes below. It should default to one pixel, and callers should be able to raise it in pixels, so a block keeps legible text even if it still overflows. Raising the minimum after the shrink has already passed it should bring the text back up to it.

Today onMeasure only acts for ty 20 when both height and width are positive. It looks up the TextView through POS_TEXTVIEW and, if its Layout's height exceeds height or its width exceeds width, reads getTextSize(), sets the size one pixel smaller and calls super.onMeasure again. No condition looks at the current size. Each pass that still sees overflow takes another pixel off, and nothing in those lines stops the loop once the size reaches 1 or 0. The size would carry on to 0 and then to a negative value. The visible effect comes much earlier: text a few pixels high is useless. So the problem is not the shrink itself but the missing lower bound.

I will hold the bound in a private float, minTextSize, expressed in pixels. getTextSize() returns pixels and the shrink already uses COMPLEX_UNIT_PX, so comparing and clamping in the same unit avoids any conversion. The default is 1f. For every realistic starting size this gives the same step-by-step behaviour as now, and it only stops the size at one pixel instead of letting it reach zero.

In onMeasure the overflow branch gets a check that the current size is above minTextSize. Inside it, the new size becomes Math.max(textSizePixels - 1f, minTextSize), so a fractional size just above the floor lands exactly on it instead of overshooting. When the size already equals the floor, the branch does nothing: no setTextSize and no second super.onMeasure. Overflowing text then simply stays at the floor.

Here is an example with a 20px style size and the floor raised to 12px. Under the present lines, repeated overflowing passes give 19, 18 and so on, then 12, 11, down to 1 and 0. Under the new lines they give 19, 18 and so on, then 12, and stop. A second example is a size of 12.5px with a 12px floor. Today it becomes 11.5px. With the change it becomes exactly 12px, and the next overflowing pass leaves it there.

Callers need a way to set the floor, so I expose setMinTextSize(float) and getMinTextSize(). The setter clamps values below one pixel to 1f. A zero or negative floor would bring back exactly the behaviour this is meant to stop. A caller may also set the floor after the view has been measured and shrunk. In that case the text can already sit below the new floor. So the setter looks up the ty 20 TextView when POS_TEXTVIEW is not -1 and, if its size is below the floor, raises it to the floor. It then calls requestLayout so the next measure pass sees the new bound. Raising the size may make the text overflow again. The shrink then tries to go down but stops at the floor, which is the intended outcome.

I considered a minimum expressed in scaled units through PXNavParam.getScaleFont. Scale handling varies across the build methods, though, and the shrink itself works on raw pixel sizes. Pixels keep the contract unambiguous, and a caller who wants a scaled floor can pass the scaled value. I also considered a flag to turn shrinking off entirely. A caller can get nearly the same effect by setting the floor to the style size, so one setter covers both needs.

Edge cases are narrow. For WebView variants POS_TEXTVIEW stays -1, so onMeasure never finds a TextView and the setter skips the lookup. Only the size bound and requestLayout apply to them. Other ty values never enter the shrink branch, so the floor cannot limit a shrink there; it only touches the TextView that unknown codes get by falling back to build_TY_20, which the setter can raise. The class header comment and the shrink comment in onMeasure both say the font shrinks while the text overflows, so both need to mention the floor.

A test should cover three things. A 20px TextView in a block too small for its text settles at the configured floor and not below it. A fractional size just above the floor lands exactly on it. setMinTextSize with 0 or a negative value reports 1 through getMinTextSize. A further check is that raising the floor after shrinking lifts the TextView's getTextSize() to the new floor.

@@ -3,8 +3,9 @@
  * type, text and html flag, then build adds a TextView, a WebView or an icon-and-text row and
  * initEnd runs. Most variants take font, size, colour and alignment from the inherited style,
  * while others use fixed fonts and scaled sizes. For ty 20 with a TextView, onMeasure shrinks the
- * font on each measure pass while the laid-out text overflows the block, and for ty 25 onDraw
- * paints a background bitmap under the children.
+ * font on each measure pass while the laid-out text overflows the block, never below a minimum
+ * text size that defaults to one pixel and can be raised by callers, and for ty 25 onDraw paints a
+ * background bitmap under the children.
  */
 package fr.jalrevan.pxnav.views.blocks;
 
@@ -42,6 +43,11 @@
      */
     public int POS_WEBVIEW = -1;
     public int POS_TEXTVIEW = -1;
+    /**
+     * Smallest size in pixels that the ty 20 overflow shrink in onMeasure may reach; text that
+     * still overflows at this size keeps it. Never below one pixel.
+     */
+    private float minTextSize = 1f;
 
 
     public PXNavText(Context context) {
@@ -301,6 +307,26 @@
         initEnd();
     }
 
+    /**
+     * Sets the floor in pixels for the ty 20 overflow shrink; values below one pixel become one
+     * pixel. A TextView already shrunk below the new floor is raised back to it.
+     */
+    public void setMinTextSize(float minSizePx) {
+        minTextSize = minSizePx > 1f ? minSizePx : 1f;
+
+        if (POS_TEXTVIEW != -1) {
+            TextView ts = (TextView) findViewById(POS_TEXTVIEW);
+            if (ts != null && ts.getTextSize() < minTextSize) {
+                ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+        }
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -319,10 +345,13 @@
                         // shrink the text by one pixel when it overflows the block
                         if (layout.getHeight() > height || layout.getWidth() > width) {
                             // Shrinks one pixel per pass and measures again, e.g. 20px becomes
-                            // 19px; later passes shrink further while the layout still overflows.
+                            // 19px; later passes shrink further while the layout still overflows,
+                            // but never below minTextSize, where the text keeps its size.
                             float textSizePixels = ts.getTextSize();
-                            ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels - 1f);
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            if (textSizePixels > minTextSize) {
+                                ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSizePixels - 1f, minTextSize));
+                                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            }
                         }
                     }
                 }
